The tests mostly prove that each mechanic fires when it should, but rarely that it stays quiet when it should not. Nothing checks that an uninfected player or mob keeps its food and health, or that infecting a zombie leaves the player beside it alone. Nothing checks that dynamite spares mobs out of range, or harms no one with the tnt rule off. Nothing checks that hearts or the hunger bar stay normal when food is empty without infection, or after a cure. A mod that drained, withered or exploded too eagerly would pass. These missing cases should be covered.

The suite exercises each feature along its intended path. `infectionDrainsSaturationThenFoodThenHealth` infects both the player and the zombie, then measures what the drain took. `dynamiteExplodesOnLanding` puts both mobs one block from the landing point and compares the damage they take. The heart and hunger handler tests step from uninfected to infected to foodless. None of these asks the opposite question. An implementation that drains every living entity on every tick would still pass the drain test, because both entities in it are infected. So would dynamite that hurts the whole level, or hearts that wither as soon as food reaches zero.

I want one broad round of control cases next to the existing ones. Each pins down what must stay unchanged, and the expected values come straight from numbers the file already relies on. I am not going to invent new rates or durations. Where a new case needs a concrete figure, I borrow one an existing test already fixes.

For the drain I add a separate test with the same starting food as the drain test: saturation 1.5 and food 1. No one is infected. The player and the zombie each tick eighty times, the full length of the infection that `infect` applies. The expected result is saturation 1.5, food 1, and both healths at 20. Today nothing asserts this. With the new test, a drain that ignored the effect would show, for example, 0.5 saturation after twenty ticks instead of 1.5. The test then infects only the zombie, ticks it once, and ticks the player twenty times. The existing drain test already fixes that one tick costs the foodless zombie one point, so 19.0 is the grounded value. Meanwhile the player must keep 1.5 saturation, food 1, 20 health and no infection. This shows the drain follows the effect and does not leak to a neighbour.

The lily bushel test only eats while infected, so it proves feeding and curing together. A bushel whose feeding depended on there being an infection to cure would pass. I add a sibling that eats from food 10 and saturation 0 with no effect present. The expected values are the same 13 and 18 (saturation scaled by ten and rounded, as the original does), and infection stays absent. I do not repeat the consume-time check, because that property does not depend on the eater's state.

The arrow test fires from one stack of five. The interesting edge is the last arrow in a stack, and the full stack at the other end. I turn the body into a loop over stacks of 1, 5 and 64, with a small `fire` helper that wraps the existing `createArrow` call unchanged. Each case passes the stack size as the assertion message, so a failure names the case. The test also asserts that `arrow.effects` holds exactly one entry. Today the test reads only index 0, so an arrow that picked up a duplicate or stray effect would pass unnoticed. This sharpens the check and drops nothing.

For dynamite, the original assertion bounds the radius to 2.0 through 6.8. I place a second zombie at x 20 on the same ground line, which lies well beyond that radius from the origin. It must come through the blast at full health. This is the weakest part of today's check. The proportion test (player loses a fifth of what the zombie loses) holds just as well if the explosion reached everything in the level. The extra zombie is created with the same `new Zombie(null, level)`, `setPos` and `addFreshEntity` calls the test already uses.

The tnt-rule-off landing today only asserts that the explosion count stays at one. A landing that skipped the explosion record but still dealt damage would slip through. So I capture the zombie's and player's health just before that landing and require both to be unchanged afterward, with the far zombie still at 20. The floats come back through `getHealth`, so comparing boxed values in a list matches the file's habit of comparing everything as one list. I extend the existing comment so it also names the no-damage expectation, which keeps it true.

The heart test is where I most want a negative case. Today it sets the player, infects, zeroes saturation, and checks that a full heart is unchanged while food is 20. It then zeroes food and checks that a half heart withers. It never asks whether empty food alone, without infection, withers anything. I reorder the start of the test. Saturation and food go to zero first with no infection, and both a full and a half heart in the minecraft namespace must come back unchanged. Then food goes back to 20 and the player is infected. Food must be restored explicitly, because the original step depends on food being 20. Without that, the existing comment about food still at 20 would become false. Saturation is already zero from the first step, so the original sequence resumes from the same state.

After the existing half-heart check I add the full heart's counterpart. Under infection with no food, `hud/heart/full` must become `hud/heart/withered_full`. The kept list already shows that `withered_full` is the sprite the game uses for a withered full heart. A handler that only remapped halves would otherwise pass. I extend the comment above so it mentions both.

At the end of the heart test I cure the player by eating a bushel, then set food to zero again. Infection must be gone, and full and half hearts must render as themselves. Eating from zero food leaves food at 3, which is why I zero it a second time. Without that, the check would pass just from food being present and would prove nothing about the cure.

The hunger handler test gets the same treatment. After the existing first assertion, I zero saturation and food with no infection. The handler must still return false, because a redirect that answered true merely because the food bar was empty would change vanilla behaviour for every starving player. Then food returns to 20, the player is infected, and the original true expectation follows. The original already had saturation at zero for that step, so nothing about it changes.

After the existing false/true pair, I eat a bushel. Food goes from 0 to 3 and infection ends. The handler must then return false both for the hunger holder and for `INFECTION`. Before the cure, the original asserts true for the `INFECTION` argument. That true comes from the player holding the effect. Once the effect is gone, the same query must report false. Otherwise the handler is reading some stale state.

The main edge cases are the shared static state and the call order. Listeners and registries are shared across tests, but every value I read comes from the per-test level, player, zombie and food fields, so the new tests cannot disturb one another. In the heart and hunger tests, each restore of food to 20 sits directly before the step that needs it.

I considered putting the uninfected drain check inside the existing drain test, but that test infects both entities before its first tick. A separate method keeps both readable and lets a failure say which half broke. I also considered parameterised tests for the arrow. That needs a JUnit module the file does not already import, so a plain loop with a message is the conservative choice. Every call in the new lines is one the file already makes in the same form: `finishUsingItem`, `tick`, `setPos`, `addFreshEntity`, `getHealth`, `hasEffect`, and the `heart` and `hud` helpers. No new imports are needed.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    void drainTouchesOnlyTheInfected() {
+        // The drain test's starting food, but with nobody infected: eighty ticks, the full length
+        // of an infection, must leave saturation, food and both healths as they were.
+        food.setSaturation(1.5f);
+        food.setFoodLevel(1);
+        for (int i = 0; i < 80; i++) {
+            player.tick();
+            zombie.tick();
+        }
+        assertEquals(List.of(1.5f, 1, 20.0f, 20.0f), List.of(food.getSaturationLevel(), food.getFoodLevel(), player.getHealth(), zombie.getHealth()));
+        // Infecting only the zombie costs it a point on its first tick, while the player beside it
+        // keeps every point of saturation, food and health and stays uninfected.
+        infect(zombie);
+        zombie.tick();
+        for (int i = 0; i < 20; i++) player.tick();
+        assertEquals(List.of(19.0f, 1.5f, 1, 20.0f, false), List.of(zombie.getHealth(), food.getSaturationLevel(), food.getFoodLevel(),
+                player.getHealth(), player.hasEffect(INFECTION)));
+    }
+
+    @Test
     void lilyBushelFeedsAndCures() {
         food.setFoodLevel(10);
         food.setSaturation(0);
@@ -116,11 +136,29 @@
     }
 
     @Test
+    void lilyBushelFeedsWithoutInfection() {
+        // Feeding must not depend on there being an infection to cure: the same 10 and 0 still
+        // become 13 and 1.8, and no infection appears.
+        food.setFoodLevel(10);
+        food.setSaturation(0);
+        LILY_BUSHEL.finishUsingItem(new ItemStack(LILY_BUSHEL, 1), level, player);
+        assertEquals(List.of(13, 18, false), List.of(food.getFoodLevel(), Math.round(food.getSaturationLevel() * 10),
+                player.hasEffect(INFECTION)));
+    }
+
+    private Arrow fire(int count) {
+        return (Arrow) ((ArrowItem) ARROW_OF_INFECTION).createArrow(level, new ItemStack(ARROW_OF_INFECTION, count), player, null);
+    }
+
+    @Test
     void infectionArrowPicksUpAsOne() {
-        // Fired from a stack of five, the arrow must still pick up as a single arrow.
-        Arrow arrow = (Arrow) ((ArrowItem) ARROW_OF_INFECTION).createArrow(level, new ItemStack(ARROW_OF_INFECTION, 5), player, null);
-        assertEquals(List.of(ARROW_OF_INFECTION, 1, INFECTION, 200), List.of(arrow.pickupItemStack.item, arrow.pickupItemStack.count,
-                arrow.effects.get(0).effect, arrow.effects.get(0).duration));
+        // Fired from the last arrow, a stack of five or a full stack, the arrow must still pick up
+        // as a single arrow and carry exactly one infection.
+        for (int count : new int[] {1, 5, 64}) {
+            Arrow arrow = fire(count);
+            assertEquals(List.of(ARROW_OF_INFECTION, 1, 1, INFECTION, 200), List.of(arrow.pickupItemStack.item, arrow.pickupItemStack.count,
+                    arrow.effects.size(), arrow.effects.get(0).effect, arrow.effects.get(0).duration), "stack of " + count);
+        }
     }
 
     @Test
@@ -142,8 +180,13 @@
     void dynamiteExplodesOnLanding() {
         zombie.setPos(1, 0, 0);
         player.setPos(-1, 0, 0);
+        // A second zombie twenty blocks out lies beyond any radius up to 6.8, so it must come
+        // through the blast unharmed.
+        Zombie far = new Zombie(null, level);
+        far.setPos(20, 0, 0);
         level.addFreshEntity(zombie);
         level.addFreshEntity(player);
+        level.addFreshEntity(far);
         // A speed of 100 reaches the ground at y 0 in one tick, landing at the origin, one block
         // from each mob.
         land(level, 100);
@@ -152,9 +195,13 @@
         assertTrue(explosion.radius() >= 2.0f && explosion.radius() <= 6.8f);
         // At equal distance, the player must lose exactly a fifth of the health the zombie loses.
         assertEquals((20 - zombie.getHealth()) / 5, 20 - player.getHealth(), 1e-4);
-        // With the tnt rule off, landing adds no explosion, so the count stays at one.
+        assertEquals(20.0f, far.getHealth());
+        // With the tnt rule off, landing adds no explosion, so the count stays at one and no mob
+        // loses any further health.
         level.getGameRules().values.put(GameRules.TNT_EXPLODES, false);
+        float zombieHealth = zombie.getHealth(), playerHealth = player.getHealth();
         land(level, 0);
+        assertEquals(List.of(zombieHealth, playerHealth, 20.0f), List.of(zombie.getHealth(), player.getHealth(), far.getHealth()));
         // Level(true) is client-side: a landing there must show particles, while the server level
         // shows none.
         Level client = new Level(true);
@@ -219,16 +266,29 @@
         Minecraft.getInstance().player = null;
         assertEquals("minecraft:hud/heart/full", heart("minecraft", "hud/heart/full"));
         Minecraft.getInstance().player = player;
+        // Empty saturation and food with no infection is ordinary starvation, so neither a full nor
+        // a half heart may wither.
+        food.setSaturation(0);
+        food.setFoodLevel(0);
+        assertEquals(List.of("minecraft:hud/heart/full", "minecraft:hud/heart/half"),
+                List.of(heart("minecraft", "hud/heart/full"), heart("minecraft", "hud/heart/half")));
+        food.setFoodLevel(20);
         infect(player);
-        food.setSaturation(0);
         // Infected but with food still at 20, the heart stays normal until food is gone.
         assertEquals("minecraft:hud/heart/full", heart("minecraft", "hud/heart/full"));
         food.setFoodLevel(0);
-        // A half heart, even one in the elleria namespace, becomes the game's withered half.
+        // A half heart, even one in the elleria namespace, becomes the game's withered half, and a
+        // full heart becomes the withered full one.
         assertEquals("minecraft:hud/heart/withered_half", heart("elleria", "hud/heart/half"));
+        assertEquals("minecraft:hud/heart/withered_full", heart("minecraft", "hud/heart/full"));
         for (String kept : "heart/withered_full heart/poisoned_full heart/container heart/absorbing_full heart/frozen_full heart/vehicle_full armor".split(" ")) {
             assertEquals("minecraft:hud/" + kept, heart("minecraft", "hud/" + kept));
         }
+        // Once the bushel cures the infection, emptying food again leaves the hearts normal.
+        LILY_BUSHEL.finishUsingItem(new ItemStack(LILY_BUSHEL, 1), level, player);
+        food.setFoodLevel(0);
+        assertEquals(List.of(false, "minecraft:hud/heart/full", "minecraft:hud/heart/half"),
+                List.of(player.hasEffect(INFECTION), heart("minecraft", "hud/heart/full"), heart("minecraft", "hud/heart/half")));
     }
 
     @Test
@@ -237,11 +297,18 @@
         Holder<?> hunger = new Holder<>(null);
         String handler = "foodIconsWhileInfectionDrainsSaturation";
         assertEquals(false, hud(handler, player, hunger));
+        // Without infection, empty saturation and food never switch the bar over.
+        food.setSaturation(0);
+        food.setFoodLevel(0);
+        assertEquals(false, hud(handler, player, hunger));
+        food.setFoodLevel(20);
         infect(player);
-        food.setSaturation(0);
         assertEquals(true, hud(handler, player, hunger));
         food.setFoodLevel(0);
         // With food empty, the handler turns false for hunger but stays true for infection itself.
         assertEquals(List.of(false, true), List.of(hud(handler, player, hunger), hud(handler, player, INFECTION)));
+        // Once the bushel cures the infection, both queries turn false even though food stays low.
+        LILY_BUSHEL.finishUsingItem(new ItemStack(LILY_BUSHEL, 1), level, player);
+        assertEquals(List.of(false, false), List.of(hud(handler, player, hunger), hud(handler, player, INFECTION)));
     }
 }
